The registration tracker can forget a single group id, so that group is registered again the next time it is checked. Department ids and user ids have no such option. Once a department or a friend has been recorded, the only way to register it again is to clear the whole tracker, which also resets the enterprise-info, friend-list and offline-message flags and empties every list. Callers need to drop one department or one user from the record without disturbing the rest. This matters when membership changes during a session: that id should register anew and nothing else should be resent.

The manager is a singleton that remembers which department, group and user ids already had a registration sent. It keeps three lists for them. Each check method follows the same rule. If the id is already in the list it returns true. Otherwise it adds the id and returns false, and the caller takes false as the signal to send. Calls are written in the form `if (!...isSendRegistDepartId(id))`, so a false result is what starts the send.

Groups have one more operation. `removeRegistGroupId` takes a single id out of `sendRegistGroupIdList`, and the next `isSendRegistGroupId` for that id returns false again. The program does call it for a gid, so forgetting one entry is clearly a pattern the callers want. Departments and users have no matching method. For them the only reset is `clear`, and `clear` also sets `isEntInfo`, `isGetFriendOK` and `isReadOfflineMsg` back to false and empties all three lists. Using `clear` to re-register one department would therefore resend every group, every department and every friend. It would also reload enterprise info and offline messages.

The gap is real and the fix suggests itself. I will add `removeRegistDepartId(int)` and `removeRegistFriendId(int)`, built exactly like `removeRegistGroupId`. Each checks `contains`, then removes with the `(Integer)` cast. The cast matters. A plain `remove(departid)` on a `List<Integer>` would resolve to `remove(int index)`. It would then drop whatever entry sits at that position, or throw when the id is at least the list size. The group method already carries a comment explaining this, and I will repeat that comment in both new methods so nobody later "simplifies" the cast away.

I thought about one generic `removeRegistId(list, id)` helper, or a single method with a kind parameter. The file does not work that way. Each list has its own named check method, and callers address them by name. Named methods that mirror the group one keep the file uniform. They also leave `removeRegistGroupId` exactly as it is, which matters because a caller depends on it. I also thought about returning a boolean that says whether anything was removed. The group method returns void, and matching it keeps the three removal methods interchangeable in use. A caller that wants to know can ask the check method afterwards, though that call re-records the id.

Duplicates are not a worry. Every add goes through a `contains` check first, so each list holds an id at most once, and a single `remove(Object)` fully forgets it. The `contains` guard before the removal is not strictly needed, since `remove(Object)` on a missing element simply returns false. I keep it anyway to match the group method, and it makes removing an unknown id an obvious no-op.

Two comments need updating. The inline comment in `isSendRegistDepartId` says two calls with 5 return false and then true "until clear runs". That stops being the whole truth once a department can be removed on its own, so I will name the new method there as well. The class header describes the check-and-record rule and says later calls return true. I will add a sentence saying that each list can forget a single id, after which its next check returns false again. The friend method's comment only says it follows the same rule as the department and group lists. It stays accurate, because the rule now includes removal for all three lists.

A worked example for departments: today, `isSendRegistDepartId(5)` returns false and stores 5. A second call returns true. There is no way back short of `clear`. With the new method, the sequence `isSendRegistDepartId(5)` → false, `removeRegistDepartId(5)`, `isSendRegistDepartId(5)` → false gives a fresh registration. The flags and the other lists are untouched, so `isInitEntInfo()` still reports whatever it did before.

A worked example for users: `isSendFriendid(42)` returns false and records 42, and `isSendFriendid(7)` returns false and records 7. Calling `removeRegistFriendId(42)` leaves only 7 in `sendRegistFriendIdList`. Then `isSendFriendid(42)` returns false again, while `isSendFriendid(7)` still returns true. Without the cast, the same call would be `remove(42)` as an index. On a two-element list that throws an IndexOutOfBoundsException.

Nothing existing changes behaviour. The check methods, `clear`, `removeRegistGroupId` and the flag methods keep their bodies. Every current call in the program compiles and behaves as it does now. The new methods are purely additive. Wiring them into the places where a department membership or a friendship ends is still to be done, probably in the same communication class that already calls `removeRegistGroupId`.

A test should pin down four things. First, the record, remove, check-again sequence returns false on the second check for both departments and users. Second, removal leaves other ids in the same list recorded. Third, removing an id that was never recorded is a no-op. Fourth, removing a value larger than the list size does not throw. That last case would catch anyone dropping the `(Integer)` cast.

@@ -2,7 +2,9 @@
  * Tracks per-session flags and three lists of department, group and user ids for which a
  * registration has already been sent, so each registration is sent only once. The isSendRegist
  * methods and isSendFriendid check and record in one call: the first call for an id returns false
- * and stores it, and later calls return true. isReadOfflineMsg uses the same check-and-set pattern
+ * and stores it, and later calls return true. Each list also has a remove method that forgets a
+ * single id, so its next check returns false again and the registration is sent anew.
+ * isReadOfflineMsg uses the same check-and-set pattern
  * for a single flag. clear resets every flag and empties all three lists, and
  * ImStatusCacheManager.clear calls it.
  */
@@ -36,7 +38,8 @@
     public boolean isSendRegistDepartId(int departid)
     {
         // Returns false on the first call for a given id and records it, so the caller goes on to
-        // send. For example, two calls with 5 return false and then true, until clear runs.
+        // send. For example, two calls with 5 return false and then true, until clear or
+        // removeRegistDepartId(5) runs.
         boolean is = false;
         if (sendRegistDepartIdList.contains(departid))
         {
@@ -47,6 +50,22 @@
             this.sendRegistDepartIdList.add(departid);
         }
         return is;
+    }
+
+    /**
+     * 移除已注册的部门，下次判断时会重新发送注册
+     * @param departid
+     */
+    public void removeRegistDepartId(int departid)
+    {
+        // After removal, the next isSendRegistDepartId call for this id returns false again, so the
+        // department would be registered anew. Flags and the other lists are left untouched.
+        if (sendRegistDepartIdList.contains(departid))
+        {
+            // The cast to Integer selects remove(Object), so the id value is removed rather than
+            // the element at that index.
+            sendRegistDepartIdList.remove((Integer)departid);
+        }
     }
 
     /**
@@ -145,6 +164,22 @@
         return isSend;
     }
 
+    /**
+     * 移除已发送的好友，下次判断时会重新发送
+     * @param userId
+     */
+    public void removeRegistFriendId(int userId)
+    {
+        // After removal, the next isSendFriendid call for this id returns false again, so the
+        // user would be sent anew. Flags and the other lists are left untouched.
+        if (sendRegistFriendIdList.contains(userId))
+        {
+            // The cast to Integer selects remove(Object), so the id value is removed rather than
+            // the element at that index.
+            sendRegistFriendIdList.remove((Integer)userId);
+        }
+    }
+
     public boolean isReadOfflineMsg()
     {
         // The first call after construction or clear returns false and sets the flag; every later
